PwdDialog's failures are hard to read and sometimes avoidable. A null listener is accepted without complaint, and the dialog then crashes only when the user finishes typing, with a bare NullPointerException inside the input callback. If the layout lacks the back button or the password field, the crash is just as unexplained. Calling show() while the host Activity is finishing or destroyed crashes with a window-token error. Misuse should fail at once with a message that names the cause. A show request that arrives too late in the Activity's life should be ignored rather than crash the app.

The dialog has one job: collect a password and hand it to the caller's listener. Today the constructor stores whatever listener it receives. The only protection is the field comment, which says the listener "must be non-null before input can finish". Nothing enforces that. If a caller passes null, the dialog builds, shows and accepts input normally. The failure comes later, when PwdEditText fires onInputFinish and the anonymous callback calls onClickListener.onClick(pwd) on a null reference. The stack trace then points into the callback, far from the constructor call that caused it, and the user has already typed the whole password.

Take new PwdDialog(activity, null) followed by show(). Under the present code the dialog appears, the user completes the entry, and the app crashes with a NullPointerException from inside onInputFinish. With the new code the constructor throws IllegalArgumentException("PwdDialog needs an OnClickListener to receive the entered password") before anything appears on screen. The check comes after super(...) because Java requires the super call first. That costs nothing, since the dialog is unusable without a listener either way. I also mark the parameter @NonNull, matching the Context parameter, so lint can warn callers earlier. The annotation does not change what compiles.

The second weak spot is initView. It calls findViewById(R.id.m_back) and immediately chains setOnClickListener. It assigns findViewById(R.id.pet_pwd) to mPetPwd and immediately calls setOnInputFinishListener on it. If layout_pws_dilog is ever edited and either id disappears or is renamed, the result is another anonymous NullPointerException inside onCreate. I route both lookups through a small private helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. The helper is generic over View, just as the existing findViewById call is, so mPetPwd still receives a PwdEditText without a cast. The back-button lookup still yields something that accepts setOnClickListener(this).

I considered the framework's requireViewById, which the code itself hints at by relying on the generic findViewById. It only exists on newer API levels, and its message gives no human-readable id name. Asking the Resources for the entry name at runtime would bring its own NotFoundException path. Passing the id name as a string next to the R constant is simpler and cannot fail. The helper gets its own name so it does not collide with the framework method.

The third problem is show(). It calls super.show() unconditionally and then reads and rewrites the window attributes. The only caller I know of is an Activity that creates the dialog with KuangjiActivity.this as the context. If show() is reached after that Activity has started finishing, for example from a late callback, the window manager typically rejects the add with a BadTokenException. That takes the app down even though nothing can be shown anyway. A dialog on a dying screen has nobody to receive the password, so the sensible behaviour is to drop the request.

The new show() checks whether mContext is an Activity and whether it reports isFinishing() or isDestroyed(). If either is true it returns before super.show(). In that case isShowing() stays false and the layout code never runs. The existing order, super.show() first and then getAttributes, setPadding and setAttributes, is untouched, so the window still exists before its layout changes. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. A context that is not an Activity skips the check and behaves exactly as it does now.

This is deliberately a quiet return, not a new exception, and that differs from the listener and layout checks. Those two are programming errors that should surface during development. A show request racing an Activity teardown is a lifecycle timing issue that a user can hit on a working build, and crashing there helps nobody. I add a short comment at the early return explaining why the request is dropped, so nobody later "fixes" it into a throw.

For the second example, suppose the host Activity has called finish() and show() is then invoked. Today super.show() runs and probably fails when the window is added, before any layout code executes. With the new lines, show() returns immediately, nothing is added to the window manager, and the caller continues. Callers that show the dialog from a live Activity, which is the normal case, see no difference: the same layout parameters, the same 80px side padding and the same centered gravity.

The field comment on onClickListener becomes partly false once the constructor enforces non-null. I reword it to say the constructor rejects null, so the listener is always set when input finishes. The comment inside onInputFinish about leaving the dialog open is still accurate, and so is the class header, which describes the super.show()-first order. Neither needs changing. The unused HideSoftInput method and the onClick switch are outside this concern, so I leave them alone. Activity needs a new import, added beside the existing Dialog import.

Things a test should pin down: constructing with a null listener throws IllegalArgumentException whose message mentions the OnClickListener, and a non-null listener constructs as before. Inflating against a layout without pet_pwd, or without m_back, throws IllegalStateException naming that id. Calling show() on a dialog whose Activity is finishing or destroyed leaves isShowing() false without throwing. Showing from a live Activity still produces MATCH_PARENT width and WRAP_CONTENT height. Finally, entering a password still delivers exactly the entered string to the listener, so the existing happy path is covered alongside the new failure paths.

Callers that pass a real listener from a running Activity keep today's behaviour exactly. The visible differences are confined to cases that crash today: a null listener now fails at construction with a clear message, a broken layout fails with the missing id named, and a late show() no longer crashes.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.hbuilderhello.mall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,14 +28,18 @@
     private Context mContext;
     private EditText mEt;
     /**
-     * Receives the completed password from the PwdEditText finish callback, so it must be non-null
-     * before input can finish.
+     * Receives the completed password from the PwdEditText finish callback. The constructor rejects
+     * a null listener, so it is always set by the time input can finish.
      */
     private OnClickListener onClickListener;
     private PwdEditText mPetPwd;
 
-    public PwdDialog(@NonNull Context context, OnClickListener onclickListener) {
+    public PwdDialog(@NonNull Context context, @NonNull OnClickListener onclickListener) {
         super(context, R.style.CustomProgressDialog);
+        if (onclickListener == null) {
+            throw new IllegalArgumentException(
+                    "PwdDialog needs an OnClickListener to receive the entered password");
+        }
         this.mContext = context;
         this.onClickListener = onclickListener;
     }
@@ -48,8 +53,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.m_back).setOnClickListener(this);
-        mPetPwd = findViewById(R.id.pet_pwd);
+        requireView(R.id.m_back, "m_back").setOnClickListener(this);
+        mPetPwd = requireView(R.id.pet_pwd, "pet_pwd");
         mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
@@ -67,6 +72,15 @@
 
     @Override
     public void show() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The Activity's window token is gone or going away; adding the dialog now would
+                // crash with a bad-token error, and nobody is left to receive the password, so the
+                // request is dropped instead.
+                return;
+            }
+        }
         super.show();
         // Attributes are read after super.show(), so they belong to the shown window;
         // setAttributes then applies full width, wrapped height and 80px side padding.
@@ -89,6 +103,19 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id named, instead of
+     * leaving a bare NullPointerException for the first call made on it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PwdDialog: layout_pws_dilog has no view with id '"
+                    + idName + "'");
+        }
+        return view;
+    }
+
     private void HideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
